The cancel-changes confirmation only works for one kind of screen. It always shows the same labels, accepting always navigates up, and only the system back press triggers it, so a toolbar arrow or cancel button has to repeat the check itself. Screens should be able to choose the dialog's icon and labels, decide what leaving does, and use the same check from their own controls. Accepting should always close the dialog. Back handlers registered once the view exists should end with that view instead of piling up. Existing calls must keep compiling, with the same labels and navigation.

The cancel-changes flow consists of two functions today. showBackConfirmationDialog builds an alert from four fixed labels and calls findNavController().navigateUp() when the user accepts. setupCancelChangesConfirmationDialog registers a back callback that either shows that alert or navigates up at once, depending on showDialog.

This suits a simple form whose only exit is the system back press. It does not suit a screen that wants to say something more specific than the general subtitle, or one where discarding means resetting a draft or popping to another destination. Neither function accepts anything that would change those choices, so such a screen has to build its own dialog through showInfoAlert.

The second gap is the trigger. The decision between asking and leaving lives inside the lambda passed to addCallback, and nothing outside that lambda can run it. A toolbar arrow or a cancel button on the same form must therefore repeat the condition and both outcomes. Once the check is copied, one exit can easily start to behave differently from the other, and the user loses input on the path that was forgotten.

The third problem is ownership. Both back helpers call addCallback(this), so the fragment owns the callback until it is destroyed. A fragment on the back stack can lose its view and create a new one without being destroyed. If it registers in onViewCreated, each new view adds another callback while the earlier ones stay registered, together with whatever their lambdas capture, which probably includes the old views.

I want one object that holds the decision, so that every exit goes through it. CancelChangesGuard takes the fragment, the dialog content, the leave action and the condition, and its requestLeave does what the back lambda does today: it asks if there are changes and leaves otherwise. The guard is registered for the system back press and also returned to the screen, which can connect it to other controls. A stateless helper would be shorter, but every control would then have to pass the same condition, content and action again.

For on-screen controls, the guard offers two small bindings. leaveOnClick covers ordinary views such as a cancel button. The navigation arrow of a Toolbar is not handed out as a view, so it needs leaveOnNavigationClick, which uses setNavigationOnClickListener. Both replace whatever listener was set before, and I state that in the comment because a screen could otherwise lose a listener without noticing. A control of any other kind can call requestLeave directly.

The dialog content goes into CancelChangesAlert, which holds string resource ids rather than resolved text. The dialog already looks its labels up through labelManager, and passing ids keeps that lookup at the moment the dialog is shown. The defaults are the four resources used now, plus a null icon, which is also what showInfoAlert receives today when the argument is omitted. A screen can thus override only the message and keep the rest. A missing label still gives a null title or button and an empty message.

Compatibility decides the shape of the entry points. setupCancelChangesConfirmationDialog takes a single lambda, and callers may pass it either as a trailing lambda or in parentheses. Adding optional parameters before showDialog would break the second form, and adding them after it would break the first. It also returns Unit, and some caller may use it as an expression body. I therefore keep its signature and make it delegate to a new guardCancelChanges, which takes the options first and the condition last. showBackConfirmationDialog has no parameters yet, so it can take defaulted ones without affecting a plain call.

Accepting needs one behaviour change. The cancel button already calls it.dismiss(), while the accept button only navigates and relies on something else to close the alert. That is no longer good enough when the leave action may keep the user on the same screen, for example by clearing the form. I dismiss first and then run onDiscard, so the dialog is gone before the action starts. Dismissing from a button callback is what the cancel branch does already, so this adds no new kind of call.

For ownership, I choose the lifecycle at registration time. If view is non-null, backPressOwner returns viewLifecycleOwner, and otherwise it returns the fragment. Using the view lifecycle unconditionally would throw for a fragment that registers in onCreate, and that call has to keep working. The visible consequence is that a handler registered once the view exists no longer survives into the next view, so it has to be registered again there. Fragments that do this in onViewCreated get that automatically. A fragment that registers late and only once would notice the difference, so callers outside onCreate and onViewCreated still have to be checked.

Take a form that calls setupCancelChangesConfirmationDialog { true } and receives a back press. At present the alert appears with appChCancelChangesAlertTitle, and accepting navigates up. With the new code the condition is still true, the same title id comes from the default CancelChangesAlert, and accepting dismisses the alert and then navigates up. With { false }, both versions navigate up without asking. If the form instead uses guardCancelChanges with its own message id and an onLeave that resets a draft, accepting closes the alert and resets the draft without any navigation, which the present functions cannot express.

Now take a fragment that registers in onViewCreated, goes onto the back stack and returns with a second view. Under the present lines, two callbacks belong to the fragment at that point, and a third view would make it three. Under the new lines, the first callback is removed when the first view's lifecycle is destroyed, so only the one for the current view remains. The same holds for onBackPressed, because the guard registers through it and both share the same owner.

Some things I leave alone on purpose. I do not track whether a dialog is already open, because the guard would only learn about the accept button, and a dialog closed in any other way would leave the flag set and block every later question. The default leave action still calls findNavController(), so it still needs a fragment that belongs to a navigation graph. Registration still goes through requireActivity and throws on a detached fragment, as it does today.

A test should pin down the decision first: with hasChanges returning false, requestLeave runs onLeave once and shows no dialog, and with true it shows the dialog and does not run onLeave until the user accepts. It should also check that accepting dismisses the dialog before the action runs, and that a click on a bound view and on the toolbar arrow gives the same result as a back press. For ownership, a fragment whose view is recreated should react to a back press through the latest handler only, and the handler from the first view should be gone. A registration made in onCreate should still work after the view is recreated.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for fragments and activities: view visibility, binding presenters to
- * lifecycles, label lookup, lifecycle-bound coroutines, alert dialogs, back-press handling and
- * reading launch intent extras. The dialog and label helpers forward to the host activity or
+ * lifecycles, label lookup, lifecycle-bound coroutines, alert dialogs, back-press handling,
+ * confirming that unsaved changes are dropped when a screen is left, and reading launch intent
+ * extras. The dialog and label helpers forward to the host activity or
  * context, so they return null and show nothing while the fragment is detached.
  */
 package com.fenleren.hotels.common.extensions
@@ -11,8 +12,10 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -55,6 +58,18 @@
  */
 @JvmName("labelManagerOf")
 fun Fragment.getLabelManager(): LabelManager? = labelManager
+
+/**
+ * Content of the cancel-changes dialog. Labels left out keep the general cancel-changes texts, and
+ * there is no icon unless one is given.
+ */
+class CancelChangesAlert(
+    @DrawableRes val icon: Int? = null,
+    @StringRes val title: Int = R.string.appChCancelChangesAlertTitle,
+    @StringRes val message: Int = R.string.appChCancelChangesAlertSubtitle,
+    @StringRes val acceptButton: Int = R.string.appGeneralAccept,
+    @StringRes val cancelButton: Int = R.string.appGeneralCancel
+)
 
 /**
  * Same as above, for the property setter.
@@ -121,14 +136,20 @@
 
 /**
  * A missing label leaves the title or buttons null, and the message falls back to an empty string.
- */
-fun Fragment.showBackConfirmationDialog() = showInfoAlert(
-    title = labelManager?.getLabel(R.string.appChCancelChangesAlertTitle),
-    message = labelManager?.getLabel(R.string.appChCancelChangesAlertSubtitle).orEmpty(),
-    acceptButton = labelManager?.getLabel(R.string.appGeneralAccept),
-    cancelButton = labelManager?.getLabel(R.string.appGeneralCancel),
+ * Accepting closes the dialog before onDiscard runs, because that action may stay on the screen.
+ */
+fun Fragment.showBackConfirmationDialog(
+    alert: CancelChangesAlert = CancelChangesAlert(),
+    onDiscard: () -> Unit = { findNavController().navigateUp() }
+) = showInfoAlert(
+    icon = alert.icon,
+    title = labelManager?.getLabel(alert.title),
+    message = labelManager?.getLabel(alert.message).orEmpty(),
+    acceptButton = labelManager?.getLabel(alert.acceptButton),
+    cancelButton = labelManager?.getLabel(alert.cancelButton),
     acceptButtonClicked = {
-        findNavController().navigateUp()
+        it.dismiss()
+        onDiscard()
     },
     cancelButtonClicked = {
         it.dismiss()
@@ -136,16 +157,66 @@
 )
 
 fun Fragment.setupCancelChangesConfirmationDialog(showDialog: () -> Boolean) {
-    // The fragment owns the callback, so it is removed when the fragment is destroyed.
+    guardCancelChanges(hasChanges = showDialog)
+}
+
+/**
+ * Asks before the system back press leaves a screen with unsaved changes. The returned guard lets
+ * the screen's own controls leave through the same check. onLeave runs when the user accepts, or
+ * at once when there are no changes.
+ */
+fun Fragment.guardCancelChanges(
+    alert: CancelChangesAlert = CancelChangesAlert(),
+    onLeave: () -> Unit = { findNavController().navigateUp() },
+    hasChanges: () -> Boolean
+): CancelChangesGuard {
+    val guard = CancelChangesGuard(this, alert, onLeave, hasChanges)
+    onBackPressed(guard::requestLeave)
+    return guard
+}
+
+/**
+ * The view lifecycle once the view exists, so that a recreated view does not pile up callbacks.
+ * Before that, the fragment itself.
+ */
+private val Fragment.backPressOwner: LifecycleOwner
+    get() = if (view != null) viewLifecycleOwner else this
+
+fun Fragment.onBackPressed(func: () -> Unit) {
+    // The callback is removed when its owner is destroyed.
     // requireActivity throws if the fragment is detached.
-    requireActivity().onBackPressedDispatcher.addCallback(this) {
-        if (showDialog()) showBackConfirmationDialog() else findNavController().navigateUp()
-    }
-}
-
-fun Fragment.onBackPressed(func: () -> Unit) {
-    requireActivity().onBackPressedDispatcher.addCallback(this) {
+    requireActivity().onBackPressedDispatcher.addCallback(backPressOwner) {
         func()
+    }
+}
+
+/**
+ * Single way out of a screen that may hold unsaved changes, shared by the system back press and
+ * the controls bound here. Binding a control replaces the listener it had.
+ */
+class CancelChangesGuard internal constructor(
+    private val fragment: Fragment,
+    private val alert: CancelChangesAlert,
+    private val onLeave: () -> Unit,
+    private val hasChanges: () -> Boolean
+) {
+
+    fun requestLeave() {
+        if (hasChanges()) {
+            fragment.showBackConfirmationDialog(alert, onLeave)
+        } else {
+            onLeave()
+        }
+    }
+
+    fun leaveOnClick(vararg controls: View) {
+        controls.forEach { control ->
+            control.setOnClickListener { requestLeave() }
+        }
+    }
+
+    fun leaveOnNavigationClick(toolbar: Toolbar) {
+        toolbar.setNavigationOnClickListener { requestLeave() }
     }
 }
 
